The sizing helpers fail in unclear ways when they get bad input. A ViewPager with no layout params yet dies with a bare NullPointerException. A view whose params are not margin params dies with a ClassCastException, and because the margin change is posted, the stack trace lands far from the caller. A negative image height, or a padding large and negative enough, can turn into the layout's MATCH_PARENT or WRAP_CONTENT values instead of a size. Each of these should either give a sane height or fail with a message that says what is wrong.

Today calcHeight guards only the width: below 1 it returns 0, otherwise it scales the height by DisplayUtil.getWidth() divided by the width and truncates. The height is never checked. On a 1080-wide display, an 800x400 image gives 540 as intended. An 800x-1 image gives -1.35, truncated to -1. That value then goes straight into layout_params.height, where -1 is MATCH_PARENT, so the pager silently fills its parent. A height of -2 on a 1080 display with a width of 1080 gives -2, which is WRAP_CONTENT. Other negative values are simply invalid sizes. This is the worst of the weaknesses because nothing fails and the screen just looks wrong.

I follow the existing width guard and return 0 for a height below 0. Throwing would be the alternative. But the width case already treats nonsense dimensions by collapsing to 0, and calcHeight is also used by a post view that just returns the number, so a quiet 0 is the more consistent answer there. A height of exactly 0 already gives 0 by arithmetic, so only height < 0 needs the new branch. Positive inputs keep the result they get today.

Both ViewPager setters read view_pager.getLayoutParams() and assign to its height field directly. The comment in the first setter admits that the next line throws when the pager has no params. That throw is a NullPointerException with no hint that the cause is a pager never added to a parent. I move the lookup into one private helper that both setters call. It throws an IllegalStateException naming the view and saying it needs a parent or setLayoutParams first. The exception type changes from NullPointerException to IllegalStateException. Only broken calls are affected, and I rewrite the comment in the first setter to say what now happens. One helper keeps the two overloads from carrying duplicate checks and messages. A callers' pager that already sits in a parent gets the same params object back and is resized exactly as before.

The padding overload adds padding_top to the scaled height with no check. Its comment's example, 540 plus 60 giving 600, stays true. But a padding of -541 on that same image gives -1, so it hits the MATCH_PARENT trap by a different route. The caller probably passes a text height plus margins, which should never be negative, so a negative value means a bug upstream. Here I throw an IllegalArgumentException that includes the offending value rather than clamping. Clamping would hide the upstream bug, and nothing else in the file gives padding a meaning below zero. The check comes first so that bad input is reported before any layout work is done.

setBottomMarginAsync casts the view's params to ViewGroup.MarginLayoutParams inside a posted Runnable. The post is probably there because the params are often only set once the view has been added, so I keep the check inside run and do not move it to call time. At call time it could reject views whose params arrive just before the runnable runs. Inside run, instead of a raw cast I test with instanceof. When the test fails I throw an IllegalStateException that names the view and either says the params are missing or gives the class that was actually found. A null params object is also covered, since null is not an instance of anything; today a null fails only later, at the bottomMargin assignment, with a NullPointerException. The comment above the post promised the cast fails, so it now describes the clearer exception instead.

I leave parseColor alone. It already catches the failures that come from null, from empty strings and from unknown names. Narrowing its catch would risk letting an empty colour string crash the text and gallery views. boolToVisibility has no error case at all.

For example inputs after the change: calcHeight(800, -1) on a 1080 display returns 0 instead of -1. calcHeight(0, 400) still returns 0 from the width guard. calcHeight(800, 400) still returns 540. setViewPagerHeightByRatio(pager, 800, 400, 60) still sets 600. With a padding of -60 it throws an IllegalArgumentException whose message ends in "got -60", where today it sets 480. A detached pager now throws IllegalStateException starting "Cannot set height of". A view inside a parent whose params lack margins now fails with a message that names those params' class instead of ClassCastException.

Tests should pin the negative-height branch to 0 and confirm positive heights are unchanged. They should check the exception type and message for a pager with null params under both overloads, and that a negative padding throws while 0 does not. For the margin helper, running the posted runnable on a view with plain ViewGroup.LayoutParams should produce the IllegalStateException, and a view with MarginLayoutParams should still get the 8 dp margin.

No caller needs to change. Every existing call passes real image sizes and pagers or views that are already laid out, so they take the same paths as before. The new messages only appear where the code used to throw something less helpful, or used to produce a special layout constant by accident.

@@ -23,6 +23,11 @@
         if(width < 1) {
             return  0;
         }
+        // A negative height gives 0 as well: a negative result would be read by the layout as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of as a size.
+        if(height < 0) {
+            return 0;
+        }
 
         // The image is scaled to the width returned by DisplayUtil.getWidth(); an 800x400 image on
         // a 1080-wide display gives a ratio of 1.35 and a height of 540, with fractions truncated.
@@ -36,18 +41,20 @@
     public static void setViewPagerHeightByRatio(ViewPager view_pager, int width, int height) {
         int new_height = ViewHelper.calcHeight(width, height);
         // The pager must already have layout params, for example from being added to a parent;
-        // otherwise the next line throws.
-        ViewGroup.LayoutParams layout_params =
-                view_pager.getLayoutParams();
+        // otherwise an IllegalStateException says so.
+        ViewGroup.LayoutParams layout_params = requireLayoutParams(view_pager);
         layout_params.height = new_height;
         view_pager.setLayoutParams(layout_params);
     }
 
     //Ustaw wysokosc viewpagera z uwzglednieniem dodatkowej wysokosci nad obrazkiem
     public static void setViewPagerHeightByRatio(ViewPager viewPager, int width, int height, final int padding_top) {
+        // A negative padding is a caller bug; it could also turn the sum into a layout constant.
+        if(padding_top < 0) {
+            throw new IllegalArgumentException("padding_top must not be negative, got " + padding_top);
+        }
         int new_height = ViewHelper.calcHeight(width, height);
-        ViewGroup.LayoutParams layout_params =
-                viewPager.getLayoutParams();
+        ViewGroup.LayoutParams layout_params = requireLayoutParams(viewPager);
         // Extra space above the image is added to the scaled height, so 540 with a padding of 60
         // gives 600.
         layout_params.height = new_height + padding_top;
@@ -55,13 +62,31 @@
         viewPager.setLayoutParams(layout_params);
     }
 
+    // Layout params of a view that is about to be resized; a view that was never added to a
+    // parent nor given params gets a clear message instead of a NullPointerException.
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layout_params = view.getLayoutParams();
+        if(layout_params == null) {
+            throw new IllegalStateException("Cannot set height of " + view
+                    + ": it has no layout params yet; add it to a parent or call setLayoutParams first");
+        }
+        return layout_params;
+    }
+
     public static void setBottomMarginAsync(final View parent) {
         // Posted so the change runs later on the view's message queue; the view's layout params
-        // must be margin params, or the cast fails.
+        // must be margin params by then, or an IllegalStateException names what was found.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+                ViewGroup.LayoutParams params = parent.getLayoutParams();
+                if(!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("Cannot set bottom margin on " + parent
+                            + ": layout params are "
+                            + (params == null ? "missing" : params.getClass().getName())
+                            + ", not margin params");
+                }
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
                 // 8 dp converted to pixels for the current density.
                 lp.bottomMargin = Unit.dpToPx(8);
                 parent.setLayoutParams(lp);
